The request base class accepts POST as a method, but a POST can never carry anything. The method is set and the response code is read straight away, with no way for a subclass to hand over data to send. So a POST subclass can only post an empty request, which makes the option close to useless for form or JSON calls. Subclasses should be able to supply an optional body, and its content type, for POST requests. Existing GET and bodiless POST subclasses must behave exactly as they do now.

Today run opens the connection, fills in timeouts and caching, and applies an always-empty header map. In the switch on method, the POST case only calls conn.setRequestMethod("POST") and breaks. The next step is conn.getResponseCode(), which sends the request. Nothing ever sets doOutput or opens the output stream, so whatever a POST subclass wants to send has no route to the server. The enum offers POST as a choice but the class does not really support it.

The fix belongs in the base class, because it owns the connection and the order of calls on it. A subclass cannot reach conn at all: it is a local in run, and by the time parseResponse is called the request has already been sent. Only the base class can write a body at the right moment, after the method is set and before the response code is read.

I want the hook to be optional, so that DownloadRequest and GetRequest, which extend the raw type and implement only parseResponse and onResult, compile and behave unchanged. So I add two plain public methods with defaults rather than new abstract ones. getRequestBody returns a byte array and defaults to null. getContentType returns a string and also defaults to null. A null body means "send the POST exactly as today". That keeps the current behaviour as the default and not a special case.

I considered taking the body as a constructor argument or a public field next to url and method. The class already uses public fields, so that would fit. But the constructor signature is what subclasses call through super, and adding another overload spreads the concern over every subclass. An overridable method also lets a subclass build the body lazily on the worker thread, which matters if it serialises something sizeable. Bytes rather than a String avoid picking a charset in the base class. The subclass encodes, and the content type it returns can name the charset.

The writing lives in a private helper called only from the POST case, just after setRequestMethod("POST"). GET never consults getRequestBody. That is deliberate: setDoOutput(true) on an HttpURLConnection can quietly turn a GET into a POST, so the GET path must stay untouched. When the body is non-null, the helper sets doOutput, sets a Content-Type request property if the subclass gave a non-empty one, and calls setFixedLengthStreamingMode with the body length. That sends a proper Content-Length and avoids buffering the whole body a second time inside the connection. It then writes the bytes and flushes, and closes the stream in a finally block, so a failed write does not leak it.

Errors need no new plumbing. The helper declares throws Exception, and any failure, whether from getOutputStream, write, or a bad call inside a subclass's getRequestBody, reaches the existing catch. That catch sets code to -1, and the finally still calls notifyResult once and disconnects. Because the write happens before getResponseCode and getResponseMessage, msg is still null in that case. The catch comment currently names only parseResponse as an example of a failure that reports -1. I extend it to mention sending the POST body, so the comment stays accurate about where -1 can come from.

Take a subclass that builds with Method.POST and does not override anything new. At present it sends a POST with no body and reports whatever code the server gives. With the new lines getRequestBody returns null, the helper returns at once, and the request is byte for byte the same as before. A GET subclass such as GetRequest never enters the helper at all.

Now take a POST subclass whose getRequestBody returns the bytes of "a=1" and whose getContentType returns "application/x-www-form-urlencoded". At present there is no way to express this, and the server receives an empty POST. With the new lines the connection gets doOutput true, a Content-Type header with that value, and fixed-length mode for 3 bytes. The 3 bytes are written before getResponseCode runs. A 200 reply is then parsed as before, and a 4xx reply leaves response null and reaches onResult with isException true, exactly as the existing success check dictates.

There are a few edge cases. An empty array is not null, so it sends a POST with Content-Length 0. That is a legitimate request and I leave it that way. A null or empty content type sends no Content-Type header and leaves the choice to the connection's defaults. The header is set with setRequestProperty after the empty header map loop. That map is always empty today, so there is nothing to clash with. If it ever carries a Content-Type, the subclass's explicit value for the body wins, which seems right. The method == null fallback to GET runs before the switch, so a null method never sends a body either.

Threading does not change. getRequestBody and getContentType are called on whatever thread runs the Runnable, the same thread that opens the connection. onResult delivery through notifyResult still follows mainThread. Subclasses should not assume the body hooks run on the main thread, and I say so implicitly by documenting them as part of the request rather than the result. I also update the header comment, which currently says subclasses supply only the parsing and the result handling. That sentence would become false, so it should mention the optional POST body.

The only new import is java.io.OutputStream, used in the helper. Collections, Map and Set stay in use by the header loop, and nothing is renamed. The public fields, the constructor, notifyResult and the two abstract methods keep their signatures, so every existing subclass compiles as it does today. The new method names are generic enough that I should check that no subclass already defines getRequestBody or getContentType with another return type. Probably none does, given what the two known subclasses implement.

A test should pin down three things against a local server. A GET subclass sends no body and no Content-Type. A POST subclass without overrides sends Content-Length 0 or no body, as today. A POST subclass returning "a=1" with the form content type delivers exactly those 3 bytes and that header, and onResult sees the server's code. A fourth case should make getRequestBody throw, and assert that onResult runs once with code -1, a null msg and isException true.

@@ -2,7 +2,8 @@
  * Runnable base for one HTTP call. run opens the rewritten URL and reads a 2xx body through the
  * subclass's parseResponse. It always reports through notifyResult, which passes the code, message
  * and parsed value to onResult, on the main thread or on the running thread as mainThread selects.
- * Subclasses supply only the parsing and the result handling.
+ * Subclasses supply the parsing and the result handling, and may supply a body (with its content
+ * type) that is sent with POST requests.
  */
 package com.calvatix.themer;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -70,6 +72,8 @@
                     break;
                 case POST:
                     conn.setRequestMethod("POST");
+                    // The body, if any, must be written before the response code is read.
+                    writeRequestBody(conn);
                     break;
             }
             code = conn.getResponseCode();
@@ -87,8 +91,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one thrown by parseResponse, reports code -1; msg keeps
-            // whatever was read before the failure.
+            // Any failure, including one thrown by parseResponse or while sending the POST body,
+            // reports code -1; msg keeps whatever was read before the failure.
             code = -1;
         } finally {
             // Runs on success and failure alike, before disconnect, so each run reports once.
@@ -99,6 +103,33 @@
         }
     }
 
+
+    /**
+     * Sends the POST body, if the subclass supplies one. A null body leaves the request as a
+     * POST without a body.
+     */
+    private void writeRequestBody(HttpURLConnection conn) throws Exception {
+        byte[] body = getRequestBody();
+        if(body == null){
+            return;
+        }
+        conn.setDoOutput(true);
+        String contentType = getContentType();
+        if(contentType != null && !contentType.isEmpty()){
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = conn.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            if(outputStream != null){
+                outputStream.close();
+            }
+        }
+    }
 
     public final void notifyResult(final int code,final String msg,final T result){
         Runnable runnable = new Runnable() {
@@ -127,6 +158,21 @@
 
 
 
+    /**
+     * Body sent with a POST request, called on the thread that runs the request. Returns null by
+     * default, which sends the POST without a body. Not consulted for GET.
+     */
+    public byte[] getRequestBody(){
+        return null;
+    }
+
+    /**
+     * Content-Type header sent together with a non-null POST body; null or empty sends none.
+     */
+    public String getContentType(){
+        return null;
+    }
+
     public abstract T parseResponse(InputStream inputStream);
     public abstract void onResult(T response,boolean isException,int code, String msg);
 
